The rents processor repeats the same code in three places. The year, front-page year and country lookups each fetch a row and a cell by hand and report a missing row or cell with codes 0 and 1. The GDP-table and country-comments scans are two copies of one loop that differ only in column and search text. extractComments is a line-for-line copy of extractComments2 with a fixed start row. Because the copies can drift apart, fixing a bug in one leaves it in the others. The repetition should go, while every caller gets the same values, error reports and log lines as it does today.

Three fixed-position readers in this class begin the same way: extractReferenceYear, extractFrontPageReferenceYear and extractCountry. Each calls sheet.getRow, reports code 0 through ExcelToXmlManager.proccessError when the row is null and returns its failure value. It then assigns the inherited cell field from row.getCell, reports code 1 when that is null and returns again. Only the row and cell positions, the field name passed to proccessError and the failure value differ. The two year readers pass "Year" and rowNumber. extractCountry passes ExcelToXmlErrorHandler.COUNTRY and, for the cell-level errors, row.getRowNum(). Since the row came from sheet.getRow(2), that value is 2.

I want one protected helper, findCell, that takes the sheet, row number, cell number and field name. It reports code 0 or code 1 exactly as the copies do and returns the found cell or null. It must keep the cell field's current behaviour. The field is written only once a row exists, so on a missing row it keeps whatever the previous method read. Inside the helper I hold the looked-up cell in a local HSSFCell, store it in the field and return the local. That way nothing depends on the declared type of the inherited field, which probably lives in ExcelProcessor.

Each caller then only tests the helper for null and returns its own failure value: -1 for the reference year, the array of three -1 values for the front page, and the empty string for the country. All type checks that follow still read the cell field, which the helper has just set, so they stay as they are. In extractReferenceYear the blank, string and numeric branches stay as written. In extractFrontPageReferenceYear the blank and non-string checks and the parsing of "2009 - 2010 - 2011" or "2009, 2010 and 2011" stay.

extractCountry needs slightly more change. Once the local row variable is gone, the code 3 and code 2 reports can no longer call row.getRowNum(), so they pass 2 directly. The value that reaches proccessError does not change. The comment above the country string, saying every failure path returns the empty string after reporting the error, remains true.

I considered a bigger helper that also checks for blank and wrong-type cells, but the three readers disagree there. extractReferenceYear does not return early on a blank cell and accepts numeric cells. It also silently ignores formula cells: they match no branch, so no error is reported and the result stays -1. The other two readers reject anything that is not a string. Folding that logic into a helper would need flags and would blur these real differences. Sharing only the row and cell lookup is the part that is truly identical.

The second duplication is between extractGDPTableRow and extractCommentsRow. Both loop j from frRow while j <= 100, skip null rows and null cells, and only look at string cells. Both return j on the first cell whose text contains the wanted phrase, and -1 otherwise. The GDP scan reads column 5 and accepts either "table 24" or "GDP expenditure weights". The comments scan reads column 0 and looks for "Country comments".

I turn that loop into a private findRowContaining that takes the sheet, start row, cell number and the phrases as varargs. It returns the first row whose string cell contains any of the phrases. Checking the phrases in a loop instead of with || gives the same result: a row matches if any phrase is contained, and the first matching row is returned either way. The upper bound stays inclusive at 100, so a start row above 100 still yields -1. The helper keeps writing the cell field on every row it visits, as both scans do now.

The helper stays private and the two public methods keep their names and signatures. They become one-line delegations with a short comment. The long scan comment moves to the helper, because it now describes the loop there.

The third duplication is the comment collector. extractComments is the body of extractComments2 with the loop start fixed at 1. Both use 50 cells per row and stop before row 100. Both append numeric values as doubles followed by a space, append string values followed by a space, and add an extra space after each present row. Both log the same "Comments" message through writeInfo. extractComments can therefore simply return extractComments2(sheet, 1). The string it returns, the line it logs and the cell field it leaves behind are all identical. Its javadoc, which already calls it the same collector starting at the second row, stays correct. I keep both public names because the reader class probably calls one or both through a RentsExcelProcessor reference.

Two worked examples. First, a sheet whose row index 2 exists but has no cell at index 2. Today extractCountry calls proccessError(COUNTRY, 1, 2, sheetName) and returns "". With findCell the same call is made with the same arguments and the caller returns "". If row index 2 holds "  France " in a string cell, both versions log "comments - ROW 2. Country: France" (or the subclass's sheet name) and return "France".

Second, extractGDPTableRow(sheet, 20) on a sheet where column 5 of row 30 contains "see table 24 below". Today the loop checks rows 20 to 29, finds no matching string cell, and returns 30 at row 30. The helper walks the same rows in the same order and also returns 30. If no row up to 100 matches, both return -1. If column 5 of row 30 holds a number instead of text, both skip it.

For the front page, a row 13 with a string cell "2009 - 2010 - 2011" still gives {2009, 2010, 2011} and logs "2011,2010,2009". A missing row 13 still reports ("Year", 0, 13, sheetName) and returns {-1, -1, -1}. The only difference there is that the code 0 and code 1 reports now come from findCell instead of being written inline.

Callers see no difference. The subclasses still implement setSheetName, extractTerm and extractItemCode. Every public method keeps its signature and return values. The reader still obtains its years from extractFrontPageReferenceYear unchanged. findCell is protected, so the two approach subclasses could use it for their own fixed-position reads. I do not touch them here. No import changes are needed, because HSSFRow and HSSFCell are still used.

Tests should cover each error code with its row number for the three fixed-position readers: missing row, missing cell, blank cell and wrong type. They should also check that a missing row leaves the cell field holding the cell from the previous read. For the scans, they should cover a match on the start row, a match on row 100, a start row above 100, a numeric cell holding matching digits, and the second GDP phrase on its own. For the collector, extractComments(sheet) should be compared with extractComments2(sheet, 1) on a sheet mixing numbers, text, formulas and empty rows, checking both the returned string and the logged message.

@@ -29,6 +29,26 @@
 	
 	public abstract void setSheetName(int type);
 
+	/**
+	 * Looks up the cell at rowNumber and cellNumber and stores it in cell. A missing row is
+	 * reported with error code 0 and a missing cell with code 1, both under field, rowNumber and
+	 * sheetName, and null is returned. When the row itself is missing, cell keeps the value it
+	 * had before.
+	 */
+	protected HSSFCell findCell(HSSFSheet sheet, int rowNumber, int cellNumber, String field){
+		HSSFRow row = sheet.getRow(rowNumber);
+		if (row == null){
+			ExcelToXmlManager.proccessError(field, 0, rowNumber, sheetName);
+			return null;
+		}
+		HSSFCell found = row.getCell(cellNumber);
+		cell = found;
+		if (found == null){
+			ExcelToXmlManager.proccessError(field, 1, rowNumber, sheetName);
+		}
+		return found;
+	}
+
 	@Override
 	public int extractReferenceYear(HSSFSheet sheet){
 		// Indexes are zero-based, so the year is read from the fourth row, third column. Error
@@ -36,16 +56,9 @@
 		// a blank cell.
 		int rowNumber = 3;
 		int yearcellnum = 2;
-		HSSFRow row = sheet.getRow(rowNumber);
 		int year = -1;
 		
-		if (row == null){
-			ExcelToXmlManager.proccessError("Year", 0, rowNumber, sheetName);
-			return year;
-		}
-		cell = row.getCell(yearcellnum);
-		if (cell == null){
-			ExcelToXmlManager.proccessError("Year", 1, rowNumber, sheetName);
+		if (findCell(sheet, rowNumber, yearcellnum, "Year") == null){
 			return year;
 		}
 		if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK){
@@ -69,7 +82,6 @@
 	public Integer[] extractFrontPageReferenceYear(HSSFSheet sheet){
 		int rowNumber = 13;
 		int yearcellnum = 0;
-		HSSFRow row = sheet.getRow(rowNumber);
 		String years = "";
 		// All three slots start at -1 and keep it for any year that could not be read.
 		Integer[] refYears = new Integer[3];
@@ -77,13 +89,7 @@
 		refYears[1] = -1;
 		refYears[2] = -1;
 		
-		if (row == null){
-			ExcelToXmlManager.proccessError("Year", 0, rowNumber, sheetName);
-			return refYears;
-		}
-		cell = row.getCell(yearcellnum);
-		if (cell == null){
-			ExcelToXmlManager.proccessError("Year", 1, rowNumber, sheetName);
+		if (findCell(sheet, rowNumber, yearcellnum, "Year") == null){
 			return refYears;
 		}
 		if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK){
@@ -125,75 +131,54 @@
 	}
 	
 	public int extractGDPTableRow(HSSFSheet sheet, int frRow){
-		int rowWithTable = -1;
-		// Scans from frRow through row 100 inclusive, looking only at the sixth column. The first
-		// text cell containing either phrase wins; -1 means none was found, which includes frRow
-		// above 100.
+		// Looks only at the sixth column, for either phrase of the GDP table heading.
+		return findRowContaining(sheet, frRow, 5, "table 24", "GDP expenditure weights");
+	}
+
+	public int extractCommentsRow(HSSFSheet sheet, int frRow){
+		// Same scan as extractGDPTableRow, but on the first column, looking for the country
+		// comments heading.
+		return findRowContaining(sheet, frRow, 0, "Country comments");
+	}
+
+	/**
+	 * Scans from frRow through row 100 inclusive, looking only at cellNumber. The first text cell
+	 * containing any of the phrases wins; -1 means none was found, which includes frRow above 100.
+	 */
+	private int findRowContaining(HSSFSheet sheet, int frRow, int cellNumber, String... phrases){
 		for (int j = frRow; j <= 100; j++){
 			HSSFRow row = sheet.getRow(j);
 			if (row != null){
-				cell = row.getCell(5);
-				if (cell != null){
-					if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
-						String strValue = cell.getRichStringCellValue()
-								.toString();
-						if (strValue.contains("table 24") || strValue.contains("GDP expenditure weights")){
-							rowWithTable = j;
-							return rowWithTable;
+				cell = row.getCell(cellNumber);
+				if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
+					String strValue = cell.getRichStringCellValue()
+							.toString();
+					for (String phrase : phrases){
+						if (strValue.contains(phrase)){
+							return j;
 						}
 					}
 				}
 			}
-		}		
-		return rowWithTable;
-	}
-
-	public int extractCommentsRow(HSSFSheet sheet, int frRow){
-		int rowWithTable = -1;
-		// Same scan as extractGDPTableRow, but on the first column, looking for the country
-		// comments heading.
-		for (int j = frRow; j <= 100; j++){
-			HSSFRow row = sheet.getRow(j);
-			if (row != null){
-				cell = row.getCell(0);
-				if (cell != null){
-					if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
-						String strValue = cell.getRichStringCellValue()
-								.toString();
-						if (strValue.contains("Country comments")){
-							rowWithTable = j;
-							return rowWithTable;
-						}
-					}
-				}
-			}
-		}
-		return rowWithTable;
+		}
+		return -1;
 	}
 	
 	@Override
 	public String extractCountry(HSSFSheet sheet){
 		//ROW:2
 		//COLUMN:2
-		HSSFRow row = sheet.getRow(2);
 		// Every failure path returns this empty string after reporting the error.
 		String country = "";
-		if (row == null){
-			ExcelToXmlManager.proccessError(ExcelToXmlErrorHandler.COUNTRY, 0, 2, sheetName);
-			return country; 
-		}
-		
-		cell = row.getCell(2);
-		if (cell == null){
-			ExcelToXmlManager.proccessError(ExcelToXmlErrorHandler.COUNTRY, 1, row.getRowNum(), sheetName); 
+		if (findCell(sheet, 2, 2, ExcelToXmlErrorHandler.COUNTRY) == null){
 			return country;
 		}
 		else if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK){
-			ExcelToXmlManager.proccessError(ExcelToXmlErrorHandler.COUNTRY, 3, row.getRowNum(), sheetName); 
+			ExcelToXmlManager.proccessError(ExcelToXmlErrorHandler.COUNTRY, 3, 2, sheetName); 
 			return country;
 		}
 		else if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING){
-			ExcelToXmlManager.proccessError(ExcelToXmlErrorHandler.COUNTRY, 2, row.getRowNum(), sheetName);
+			ExcelToXmlManager.proccessError(ExcelToXmlErrorHandler.COUNTRY, 2, 2, sheetName);
 			return country;
 		}
 		
@@ -240,31 +225,7 @@
 	 * Same collector as extractComments2, but always starting at the second row (index 1).
 	 */
 	public String extractComments(HSSFSheet sheet){
-		HSSFRow row = null;
-		StringBuffer comments = new StringBuffer("");
-		int maxCells = 50;
-		int maxRows = 100;
-		
-		for (int j = 1; j < maxRows; j++){
-			row = sheet.getRow(j); 
-			if (row != null){
-				for (int i = 0; i<maxCells; i++){
-					cell = row.getCell(i);
-					if (cell != null){
-						if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
-							comments.append(cell.getNumericCellValue()+" ");
-						}
-						else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
-							comments.append(cell.getRichStringCellValue().toString()+" ");
-						}
-					}
-				}
-				comments.append(" ");
-			}
-		}
-		ExcelToXmlManager.writeInfo(sheetName + " - "+ "Comments" +":"+ comments.toString());
-		
-		return comments.toString();
+		return extractComments2(sheet, 1);
 	}
 	
 	/**
